Unavailable-token errors are retried at most 50 times for as long as the helper lives, and the next one is treated as an invalid token. In a long-running app, rare and unrelated hiccups therefore add up until a user's token is declared invalid for no current reason. Ten minutes without such an error should restore the full allowance. Errors in quick succession must still stop at 50.

The counter `mRetryTimeOfUnavailableToken` starts at 0, goes up by one in `doAuthUnavailableToken` on every retry, and is compared with 50. That method never lowers it, and it is shared by all requests and account types. So the limit does not measure how badly things are going now, only how many such errors have happened since the helper was created. The limit is clearly meant to stop a request from being resent endlessly with a token the server cannot use. Errors that lie hours apart are not that situation.

What is missing is a notion of time. I want to remember when the latest unavailable-token error arrived and start counting from 0 again if the next one comes at least ten minutes later. Raising the limit would only postpone the same outcome and would make a real loop longer. Resetting on a successful request would be more exact, but this method only runs on errors, so it has no success to react to. A separate counter per account type would spread the total out, yet each one would still only ever grow. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not renew or withhold the allowance. It also runs on while the device sleeps, and I am happy to count that as quiet time.

Take 50 errors spread over some weeks and one more a day after the last. Today the counter is 50, `50 < 50` is false, and the request ends in `doInvalidToken()`. With the quiet period, the gap is 86,400,000 ms against a threshold of 600,000 ms, so the counter drops to 0, becomes 1, and the request is re-signed through `setAuthorizationHeader`. Now take 51 errors one second apart. Each gap is 1,000 ms, nothing is reset, and the 51st still goes to `doInvalidToken()`, just as it does at present.

The time is stamped on every such error, including those that are refused. A client that keeps failing therefore stays at the limit until the errors really pause. That also means a fresh login shortly after the limit was hit still meets the spent allowance until ten quiet minutes have passed; this is no worse than now, where it never comes back. The initial timestamp of 0 is harmless, since any reset it triggers sets a counter that is already 0. The counter and timestamp have to change together, and errors probably arrive on several request threads, so I put the decision in one small synchronized method and leave the re-signing outside it.

A test should pin down four things: 50 rapid errors are retried and the 51st is not; a gap of exactly ten minutes restores the allowance; a gap one millisecond shorter does not; and a refused error restarts the quiet period. The comment on the counter has to mention the renewal as well, or it becomes false.

@@ -71,10 +71,18 @@
 
     /**
      * Shared by all requests and all account types; once it reaches 50, the next unavailable-token
-     * error is handled as an invalid token.
+     * error is handled as an invalid token. It starts again from 0 when no such error has arrived
+     * for UNAVAILABLE_TOKEN_QUIET_PERIOD.
      */
     private int mRetryTimeOfUnavailableToken = 0;
     private static final int MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN = 50;
+
+    /**
+     * When the latest unavailable-token error arrived, retried or not, on the elapsedRealtime
+     * clock in milliseconds.
+     */
+    private long mLastUnavailableTokenTime = 0;
+    private static final long UNAVAILABLE_TOKEN_QUIET_PERIOD = 10 * 60 * 1000L;
 
     /**
      * One lock per account type, created on demand by getLockForToken; the map is only touched
@@ -255,13 +263,28 @@
         LogHandler.i(TAG, "initSecurityDelegate success === ");
     }
 
+    /**
+     * Records an unavailable-token error and takes one retry from the shared allowance, which is
+     * full again after a quiet period. Returns false when the allowance is used up.
+     */
+    private synchronized boolean acquireUnavailableTokenRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUnavailableTokenTime >= UNAVAILABLE_TOKEN_QUIET_PERIOD) {
+            mRetryTimeOfUnavailableToken = 0;
+        }
+        mLastUnavailableTokenTime = now;
+        if (mRetryTimeOfUnavailableToken >= MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN) {
+            return false;
+        }
+        mRetryTimeOfUnavailableToken++;
+        return true;
+    }
+
     private int doAuthUnavailableToken(IRequestDelegate requestDelegate, String accountType) throws NdUcSdkException {
-        // While the shared counter is below 50, the request is re-signed and resent. With counter
-        // values 0 to 49 that allows 50 retries over the helper's lifetime; the next error logs
-        // the account out.
-        if (mRetryTimeOfUnavailableToken < MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN) {
+        // While retries are left, the request is re-signed and resent. That allows 50 retries
+        // without a quiet period in between; the next error logs the account out.
+        if (acquireUnavailableTokenRetry()) {
             //由于Token无法使用而尝试重试
-            mRetryTimeOfUnavailableToken++;
             return setAuthorizationHeader(requestDelegate, accountType);
         } else {
             //重试次数太多则设置为token无效状态
